The nudge panel's log misleads when tracing size and rotation steps: increases show values past the limit that the receiver never gets, decreases log nothing, and the size-increase button logs as a rotation. Each step should log its true before and after values and mode.

The size and rotation step methods are where a tap or a repeat on those buttons takes effect, and their own trace of it is misleading or absent. incSize logs curSize before updateSizeUi has clamped it, and under an "onClick" label even though a step need not come from a click. incRotation logs straight after the increment, before the cap at 180. dscSize and dscRotation have no log line of their own. In onClick, the bt_inc_size case prints "onClick : incRotation: ", the same text as the bt_inc_rotation case, so the two buttons cannot be told apart there.

Two inputs show it. With curSize at 1.0, incSize now prints "incSize : presize: 1.0" and then "onClick : curSize: 1.01", while the callback receives 1.0. With curRotation at 180, incRotation prints 181 although 180 is reported. With the new lines these become "incSize : 1.0 -> 1.0 (no change), mode: 1" and "incRotation : 180 -> 180 (no change), mode: 1", taking mode 1 as the example. An ordinary step from 0.45 gives "incSize : 0.45 -> 0.46, mode: 1".

I could simply move the two existing messages and copy them into the decreasing methods, but then four strings have to stay alike, and a step stuck at a limit still has to be spotted by eye. One small private helper that takes the step name and both values keeps the format uniform and marks the stuck case itself. It takes Object so that the float sizes and the int angles both print in their own form, and equals works on the boxed values because both sides of a call have the same type. I keep the NudgeEdit tag and the Log.e level, so any filter on those still catches the lines; only the message text differs.

The position of the call matters. For sizes it has to come after updateSizeUi, since that is where the clamp happens, and for rotations after the conditional that caps the angle. In all four methods it stays ahead of the callback, so the line is written even if the receiver throws. The arithmetic, the clamping and the order of callback and UI refresh stay as they are. A test should pin down the logged pair at 1.0, 0, 180 and -180, plus one step in mid-range, and check that the second value equals what the callback receives.

@@ -204,38 +204,52 @@
         });
     }
 
+    /**
+     * Logs one size or rotation step. Call it after clamping, so that the second value is the one
+     * the callback gets; a step that is stuck at a limit is marked as no change.
+     */
+    private void logStep(String step, Object from, Object to) {
+        String note = from.equals(to) ? " (no change)" : "";
+        Log.e("NudgeEdit", step + " : " + from + " -> " + to + note + ", mode: " + mode);
+    }
+
     public void incSize(){
-        Log.e("NudgeEdit", "incSize : presize: " + curSize);
+        float preSize = curSize;
         // Steps in whole percent so float error does not build up: 0.45 becomes 45, then 46, then
         // 0.46. updateSizeUi clamps before the callback runs, so at 1.0 the result 1.01 is cut
         // back and the callback gets 1.0 again.
         curSize = (Math.round(curSize * 100) + 1) / 100f;
-        Log.e("NudgeEdit", "onClick : curSize: " + curSize);
         updateSizeUi();
+        logStep("incSize", preSize, curSize);
         callback.onViewSizeChange(curSize, mode);
     }
 
     public void dscSize(){
+        float preSize = curSize;
         // Mirror of incSize; at 0 the result -0.01 is clamped back to 0 by updateSizeUi before the
         // callback sees it.
         curSize = (Math.round(curSize * 100) - 1) / 100f;
         updateSizeUi();
+        logStep("dscSize", preSize, curSize);
         callback.onViewSizeChange(curSize, mode);
     }
 
     public void incRotation(){
+        int preRotation = curRotation;
         // Clamped here rather than in updateRotationUi, so further steps at 180 keep reporting
         // 180.
         curRotation++;
-        Log.e("NudgeEdit", "incRotation : curRotation: " + curRotation);
         curRotation = curRotation > 180 ? 180 : curRotation;
+        logStep("incRotation", preRotation, curRotation);
         callback.onViewRotate(curRotation, mode);
         updateRotationUi();
     }
 
     public void dscRotation(){
+            int preRotation = curRotation;
             curRotation--;
             curRotation = curRotation < -180 ? -180 : curRotation;
+            logStep("dscRotation", preRotation, curRotation);
             callback.onViewRotate(curRotation, mode);
             updateRotationUi();
     }
@@ -298,7 +312,7 @@
                 dscSize();
                 break;
             case R.id.bt_inc_size:
-                Log.e("NudgeEdit", "onClick : incRotation: ");
+                Log.e("NudgeEdit", "onClick : incSize: ");
                 incSize();
                 break;
             case R.id.bt_dsc_rotation:
